The setup code of the edit text dialog is harder to read than it should be. It spells out the same view lookups again and again, so the few lines that decide what the dialog does are buried in repetition, and changing one view id means finding every copy of it. Please simplify it so that each view's id and type are stated in one place and each optional setting reads as one short step. This is a pure cleanup: the dialog must look and behave exactly as it does today, and callers must not notice anything.

The setup code repeats one expression, requireView().findViewById with a type argument and a resource id, for everything it touches. Across setupView and onConfirm I count fourteen lookups for only five views. The input field is looked up five times, the confirm button four times, the cancel button and the message view twice each, and the title once. Every lookup restates both the id and the widget class, so those two facts about each view are scattered over the code.

The cost is mostly in reading and in later edits. A statement such as setting the hint is really one short action, but it takes three lines, and most of its width is the lookup. If the id or the class of the input field changes, five places have to follow. A wrong id that belongs to another view would still compile, and the mistake would show only when the dialog opens.

I want one declaration per view that holds its id and its type, with the rest of the code using the name. I plan five private properties next to the existing private state: titleView, messageView, inputView, confirmButton and cancelButton. Each has a getter that performs the same requireView().findViewById call as today. The property's declared type supplies the type argument, so the widget class is also written only once per view.

The getter form is a deliberate choice. A lazy property would run the lookup once and then keep the result, and a fragment instance can have its view destroyed and created again, so the kept reference could point at a dead view. A lateinit field would need to be assigned and then cleared at the right moments. A getter stores nothing, so neither problem can arise, and the lookup happens at exactly the moments when it happens now.

Local variables inside setupView are the other obvious option. They would cover most of the duplication, but onConfirm also needs the input field, so it would either keep its own lookup or receive the view as a parameter. The text watcher would also capture a Button reference instead of asking for the current one. Properties serve both functions in the same way and keep the watcher's lookup at the time of the callback.

View binding would remove the ids altogether, but it depends on build configuration and would change how the layout is inflated. That is too much for a cleanup of this size. The lookup count is not a performance concern either: the dialog has a handful of views and each lookup happens during setup, on a text change or on confirm. I therefore do not try to reduce the number of lookups, only the number of times they are written.

The getters inherit one condition from requireView: it throws when the fragment has no view. That is already true of every line I am replacing, so nothing becomes stricter. It is less obvious behind a plain property name, though, because a reader may take confirmButton for a stored field. I will put a short comment above the properties that says the lookup is repeated on each access and that they work only while the view exists.

The watcher has a second small awkwardness. It computes s?.isNotBlank() ?: false into a local called enable and then assigns it. The standard library's isNullOrBlank expresses the same rule directly, so the assignment can be confirmButton.isEnabled = !s.isNullOrBlank(). For a null Editable the present expression falls through to false, and the new one negates true, which is also false. The comment about null counting as blank therefore stays correct.

Two inputs show that the rule does not move. With three spaces in the field, isNotBlank gives false today and the confirm button is disabled; isNullOrBlank gives true, its negation is false, and the button is disabled again. With the text " a ", isNotBlank gives true today, and isNullOrBlank gives false and negates to true, so the button is enabled both ways. onConfirm then still passes " a " with its spaces, because it still only calls editableText.toString().

The message block sets the view to GONE first and then, if message is set, back to VISIBLE together with the text. The final state depends only on whether message is null, so a single conditional assignment says it better, followed by the text when there is one. With a null message the view ends as GONE under both versions. With a message set, it ends as VISIBLE with that text under both. The comment about hiding first would become false, so it has to be replaced.

The order of the remaining steps has to stay as it is. The confirm button is disabled before the watcher is attached, and the watcher is attached before inputText is applied, which is why prefilled non-blank text enables the button. If I moved the prefill above the watcher, a dialog that opens with text would start with a disabled confirm button. The input type is also applied after the text today, and I keep that sequence instead of reasoning about whether swapping them would be harmless.

The optional settings keep their ?.let form, each on one line. I considered a helper that takes a view and a nullable resource id, but it would fit only the title, the two button labels and part of the message. The hint, the prefilled text and the input type each go through a different setter or value type. Once the lookups are gone, title?.let { titleView.setText(it) } is already short enough, and a helper would only add another name to learn.

Nothing changes for callers. MyAccountsActivity opens this dialog through makeAddSecondaryEmailDialog with a trailing lambda, and neither that factory nor the way its callback is invoked needs to be touched. The new properties are private, so they add nothing to the class's public surface. No new import is needed either: TextView, Button and TextInputEditText are already used here, and isNullOrBlank is in Kotlin's default imports.

Since behaviour should be identical, a test would pin down the states that the simplified conditions decide. The confirm button should be disabled at first, stay disabled for whitespace, become enabled for " a ", and be disabled again when the field is cleared. Confirming should deliver the untrimmed text. A dialog without a message should have the message view GONE, and one with a message should show it. The cancel button should dismiss the dialog without calling the callback.

@@ -47,6 +47,24 @@
      * Its presence is the only check onViewCreated makes before building the dialog.
      */
     private var onTextSubmitListener: ((String) -> Unit)? = null
+
+    // The dialog's views. Each access looks the view up again, so the fragment keeps no reference
+    // to a destroyed view. They work only while the fragment has a view, because requireView
+    // throws otherwise.
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.fragment_edit_text_title)
+
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.fragment_edit_text_message)
+
+    private val inputView: TextInputEditText
+        get() = requireView().findViewById(R.id.fragment_edit_text_name_input)
+
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.fragment_edit_text_name_confirm)
+
+    private val cancelButton: Button
+        get() = requireView().findViewById(R.id.fragment_edit_text_name_cancel)
 
     companion object {
 
@@ -98,62 +116,34 @@
     private fun setupView() {
         // Confirm starts disabled and only the watcher enables it, so empty or whitespace-only
         // text cannot be submitted.
-        requireView().findViewById<Button>(R.id.fragment_edit_text_name_confirm).isEnabled = false
-        requireView().findViewById<Button>(R.id.fragment_edit_text_name_confirm)
-            .setOnClickListener { onConfirm(); dismiss() }
-        requireView().findViewById<Button>(R.id.fragment_edit_text_name_cancel)
-            .setOnClickListener { dismiss() }
+        confirmButton.isEnabled = false
+        confirmButton.setOnClickListener { onConfirm(); dismiss() }
+        cancelButton.setOnClickListener { dismiss() }
 
-        requireView().findViewById<TextInputEditText>(R.id.fragment_edit_text_name_input)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as blank and keeps confirm disabled.
-                    val enable = s?.isNotBlank() ?: false
-                    requireView().findViewById<Button>(R.id.fragment_edit_text_name_confirm).isEnabled = enable
-                }
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable counts as blank and keeps confirm disabled.
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
 
-            })
+        title?.let { titleView.setText(it) }
 
-        title?.let {
-            requireView().findViewById<TextView>(R.id.fragment_edit_text_title).setText(it)
-        }
+        // Only a set message makes the view visible.
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        message?.let { messageView.setText(it) }
 
-        // Hidden first so that only a set message makes it visible.
-        requireView().findViewById<TextView>(R.id.fragment_edit_text_message).visibility = View.GONE
-        message?.let {
-            requireView().findViewById<TextView>(R.id.fragment_edit_text_message).apply {
-                visibility = View.VISIBLE
-                setText(it)
-            }
-        }
+        inputHint?.let { inputView.setHint(it) }
+        // The watcher is already attached, so prefilled non-blank text enables confirm at once.
+        inputText?.let { inputView.setText(it) }
+        inputType?.let { inputView.inputType = it }
 
-        inputHint?.let {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_edit_text_name_input).setHint(it)
-        }
-
-        // The watcher is already attached, so prefilled non-blank text enables confirm at once.
-        inputText?.let {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_edit_text_name_input).setText(it)
-        }
-
-        inputType?.let {
-            requireView().findViewById<TextInputEditText>(R.id.fragment_edit_text_name_input)
-                .inputType = it
-        }
-
-        cancelText?.let {
-            requireView().findViewById<Button>(R.id.fragment_edit_text_name_cancel)
-                .setText(it)
-        }
-
-        confirmText?.let {
-            requireView().findViewById<Button>(R.id.fragment_edit_text_name_confirm)
-                .setText(it)
-        }
+        cancelText?.let { cancelButton.setText(it) }
+        confirmText?.let { confirmButton.setText(it) }
     }
 
 
@@ -166,7 +156,7 @@
 
     private fun onConfirm() {
         // The text is sent as typed, without trimming; for example, " a " keeps its spaces.
-        val text = requireView().findViewById<TextInputEditText>(R.id.fragment_edit_text_name_input).editableText.toString()
+        val text = inputView.editableText.toString()
         onTextSubmitListener?.invoke(text)
     }
 }
